The media configuration struct accepts any int in every field and sends it straight to pjsua. The field comments describe real limits: unsigned fields that turn into huge numbers when negative, drop percentages, jitter buffer delays where -1 means default, and an auto-close time where -1 disables. Nothing enforces any of them. A slip such as a negative tail length or a 150 % drop rate only shows up later as odd native behaviour. Callers need a way to check a config before handing it over, with every problem reported at once and in plain words.

Today pjsua_media_config is a plain JNA mapping. Each C field has a public Java field, the nested structs are embedded inline, and getFieldOrder fixes the native layout. The Javadoc on the fields holds quite a lot of knowledge about valid values. The comment above getFieldOrder says unsigned C fields are Java ints, so values above Integer.MAX_VALUE read as negative. It also says the jitter buffer fields take -1 for the default. Both are warnings to the reader, and no code acts on them.

The gap is easy to state. Any Java int can be assigned to any field, and JNA writes the raw 32 bits into native memory when the struct is passed. Say the Java side holds ec_tail_len = -1, maybe copied from a jitter buffer setting where -1 means default. The native side then reads an unsigned tail length of 4294967295 ms. Say tx_drop_pct = 150. pjsua is asked to drop one and a half times every packet. Nothing fails at the point of the mistake. The symptom appears much later, inside the media stack, far from the line that caused it.

I want one explicit check, checkRanges, that a caller runs on the struct before giving it to native code. It reads the fields, writes nothing and changes nothing. If any field is outside its documented range, it throws IllegalStateException. I pick IllegalStateException because the problem is the state of the object, not an argument to the method. It lists every problem in one message rather than stopping at the first. Configs like this are built in one block of assignments, as in Softphone and the standin Sip class, so fixing them in one pass is much better than a run-fix-rerun loop.

I do not want the check to run by itself, for example by overriding write(). That would change the behaviour of every existing caller at once. The Sip standin sets a set of values, and Softphone changes a few fields on a config it gets elsewhere. Neither does anything the check would reject, as far as the visible assignments go. Still, silently throwing from inside a JNA write is the wrong place to report a configuration error. An opt-in method keeps today's behaviour exactly as it is for anyone who does not call it.

The rules come only from what the field comments say, nothing more. The first group is the fields typed unsigned that hold counts, rates or durations. That covers clock_rate, snd_clock_rate, channel_count, audio_frame_ptime, max_media_ports, thread_cnt, quality, ptime, ilbc_mode, ec_tail_len, snd_rec_latency and snd_play_latency. A negative Java value there is always a value above two billion on the native side, and none of these can sensibly be that large. The message gives both numbers, the Java value and the unsigned value computed with value & 0xFFFFFFFFL, so the reader sees what native code would get. For -1 that is 4294967295.

I leave ec_options out of that group on purpose. It is a bitmask, and a set top bit is a legal combination, so the Java value can be negative in a valid config. The pj_bool_t fields are also left alone. The doc already says any non-zero value is true, so no int is wrong there. turn_conn_type is an enum whose valid values are defined elsewhere, and the inline structs have their own layouts. Checking those would mean guessing, so they stay out.

tx_drop_pct and rx_drop_pct are percentages, so they must lie from 0 to 100 inclusive. This check also rejects negatives, which for these unsigned fields would be huge numbers anyway. So the percentage rule covers them fully, and they do not also go through the unsigned check. That avoids two messages for one mistake.

The three jitter buffer fields jb_min_pre, jb_max_pre and jb_max are documented as C int with -1 meaning default. Any value below -1 is therefore wrong. A value of 0 or more is an explicit delay in msec. They also have an order that the comments imply through their names: the minimum prefetch must not exceed the maximum prefetch, and neither may exceed the maximum delay. I check three pairs: min against max prefetch, max prefetch against max, and min against max. Each pair is skipped when either side is -1, because a default on one side says nothing about the other. The third pair matters when jb_max_pre is -1 and the other two are set. Without it, jb_min_pre = 300 with jb_max = 100 would pass.

jb_init is also a C int. Its comment says nothing about -1 or any default, only that it is the initial prefetch delay. I leave it unchecked rather than invent a rule the file does not state.

snd_auto_close_time is documented as -1 to disable, 0 to close at once, or a number of seconds. So the only invalid values are those below -1. It gets its own short rule.

The helpers are private static methods taking the problem list and the field name: checkUnsigned, checkPercentage, checkDelay and checkOrder. Each rule is written once, and checkRanges reads as a plain list of which field obeys which rule. They are static and private, so JNA's field reflection is unaffected. getFieldOrder lists names explicitly anyway, and methods never affect the layout. I avoid the name validate because the JNA Structure base class has validation helpers of its own, and I do not want an accidental clash or confusion with them. The list is a java.util.ArrayList, so that import joins Arrays and List. I write the type argument out in full in the file's existing style, not with the diamond.

Several comments must change with the code. The getFieldOrder doc ends by warning that values above Integer.MAX_VALUE read as negative and that the jitter fields must not be treated as unsigned. I add that checkRanges reports the first and respects the second. The drop percentage fields, the three jitter fields and snd_auto_close_time each gain a sentence saying what checkRanges rejects. The <br> markers stay at the end of each description, before the C type line, as everywhere else in the file.

Two examples. With the values the standin Sip class sets, such as clock_rate 16000, channel_count 1, audio_frame_ptime 20, max_media_ports 254, quality 8, ec_tail_len 200 and the two latencies 100 and 140, the jitter fields are left at Java's default 0. Every check passes, the pairs compare 0 with 0, and checkRanges returns quietly. Now take a config with ec_tail_len = -1, tx_drop_pct = 150 and jb_min_pre = 300, jb_max_pre = 100, jb_max = -1. Today it goes to native code unchanged. With the new method, one exception lists three problems. ec_tail_len is unsigned and -1 would reach native code as 4294967295. tx_drop_pct must be between 0 and 100 and was 150. jb_min_pre (300) must not exceed jb_max_pre (100). The pairs against jb_max are skipped because it is -1.

Tests should pin down these cases. An all-zero struct passes. Each unsigned field at -1 gives exactly one message with the unsigned value. A drop percentage of 100 passes and 101 fails. -1 passes and -2 fails for each jitter field and for snd_auto_close_time. The jitter order is enforced for each of the three pairs and skipped when either side is -1. A struct with several faults names all of them in one exception. Also, calling the method leaves every field untouched, so the same struct can be fixed and checked again.

@@ -3,6 +3,7 @@
 import com.sun.jna.Callback;
 import com.sun.jna.Structure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,14 +76,14 @@
 
 	/**
 	 * Specify the percentage of RTP packet to be dropped in TX
-	 * direction (to network).<br>
+	 * direction (to network). checkRanges() rejects values outside 0 to 100.<br>
 	 * C type : unsigned
 	 */
 	public int tx_drop_pct;
 
 	/**
 	 * Specify the percentage of RTP packet to be dropped in RX
-	 * direction (from network).<br>
+	 * direction (from network). checkRanges() rejects values outside 0 to 100.<br>
 	 * C type : unsigned
 	 */
 	public int rx_drop_pct;
@@ -114,19 +115,24 @@
 	public int jb_init;
 	/**
 	 * Specify the minimum prefetch delay for the jitter buffers in msec.
-	 * The supplied value of -1 will make pjsua use the default value.<br>
+	 * The supplied value of -1 will make pjsua use the default value.
+	 * checkRanges() rejects values below -1, and a value above jb_max_pre or
+	 * jb_max unless the other side is -1.<br>
 	 * C type : int
 	 */
 	public int jb_min_pre;
 	/**
 	 * Specify the maximum prefetch delay for the jitter buffers in msec.
-	 * If the supplied value is -1, pjsua will use the default value.<br>
+	 * If the supplied value is -1, pjsua will use the default value.
+	 * checkRanges() rejects values below -1, and a value above jb_max
+	 * unless the other side is -1.<br>
 	 * C type : int
 	 */
 	public int jb_max_pre;
 	/**
 	 * Specify the maximum delay for the jitter buffers in msec.
-	 * If the supplied value is -1, pjsua will use the default value.<br>
+	 * If the supplied value is -1, pjsua will use the default value.
+	 * checkRanges() rejects values below -1.<br>
 	 * C type : int
 	 */
 	public int jb_max;
@@ -184,7 +190,7 @@
 	 * Specify idle time of sound device before it is automatically closed,
 	 * in seconds. Use value -1 to disable the auto-close feature of sound
 	 * device, and value 0 to close sound device immediately when there is
-	 * no conference port using it.<br>
+	 * no conference port using it. checkRanges() rejects values below -1.<br>
 	 * C type : int
 	 */
 	public int snd_auto_close_time;
@@ -237,10 +243,81 @@
 	 */
 	public on_aud_prev_rec_frame_callback on_aud_prev_rec_frame;
 	/**
+	 * Checks the fields against the ranges documented on them, before this struct is handed to
+	 * native code. Every problem found is reported in one exception, so a bad configuration can
+	 * be corrected in a single pass. No field is changed and nothing is written to native memory.
+	 * It is not called automatically; callers run it when they want the check.
+	 *
+	 * @throws IllegalStateException if one or more fields hold a value native code would misread
+	 */
+	public void checkRanges() {
+		List<String> problems = new ArrayList<String>();
+		checkUnsigned(problems, "clock_rate", clock_rate);
+		checkUnsigned(problems, "snd_clock_rate", snd_clock_rate);
+		checkUnsigned(problems, "channel_count", channel_count);
+		checkUnsigned(problems, "audio_frame_ptime", audio_frame_ptime);
+		checkUnsigned(problems, "max_media_ports", max_media_ports);
+		checkUnsigned(problems, "thread_cnt", thread_cnt);
+		checkUnsigned(problems, "quality", quality);
+		checkUnsigned(problems, "ptime", ptime);
+		checkUnsigned(problems, "ilbc_mode", ilbc_mode);
+		checkUnsigned(problems, "ec_tail_len", ec_tail_len);
+		checkUnsigned(problems, "snd_rec_latency", snd_rec_latency);
+		checkUnsigned(problems, "snd_play_latency", snd_play_latency);
+		checkPercentage(problems, "tx_drop_pct", tx_drop_pct);
+		checkPercentage(problems, "rx_drop_pct", rx_drop_pct);
+		checkDelay(problems, "jb_min_pre", jb_min_pre);
+		checkDelay(problems, "jb_max_pre", jb_max_pre);
+		checkDelay(problems, "jb_max", jb_max);
+		checkOrder(problems, "jb_min_pre", jb_min_pre, "jb_max_pre", jb_max_pre);
+		checkOrder(problems, "jb_max_pre", jb_max_pre, "jb_max", jb_max);
+		checkOrder(problems, "jb_min_pre", jb_min_pre, "jb_max", jb_max);
+		if (snd_auto_close_time < -1) {
+			problems.add("snd_auto_close_time must be -1, 0 or a number of seconds, was " + snd_auto_close_time);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid media config: " + problems);
+		}
+	}
+	/**
+	 * An unsigned C field holding a count, rate or duration; a negative Java value would reach
+	 * native code as a number above Integer.MAX_VALUE.
+	 */
+	private static void checkUnsigned(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " is unsigned and " + value + " would reach native code as " + (value & 0xFFFFFFFFL));
+		}
+	}
+	/**
+	 * A percentage, valid from 0 to 100 inclusive.
+	 */
+	private static void checkPercentage(List<String> problems, String name, int value) {
+		if (value < 0 || value > 100) {
+			problems.add(name + " must be between 0 and 100, was " + value);
+		}
+	}
+	/**
+	 * A delay in msec where -1 selects the pjsua default.
+	 */
+	private static void checkDelay(List<String> problems, String name, int value) {
+		if (value < -1) {
+			problems.add(name + " must be -1 for the default or a delay in msec, was " + value);
+		}
+	}
+	/**
+	 * Two delays that must not be out of order, unless either one is left at the default of -1.
+	 */
+	private static void checkOrder(List<String> problems, String lowName, int low, String highName, int high) {
+		if (low != -1 && high != -1 && low > high) {
+			problems.add(lowName + " (" + low + ") must not exceed " + highName + " (" + high + ")");
+		}
+	}
+	/**
 	 * Native field order. ice_opt, turn_server and turn_auth_cred are embedded inline, so their
 	 * own layouts fix every later offset. Unsigned C fields are Java ints, so values above
 	 * Integer.MAX_VALUE read as negative. pj_bool_t fields are false at zero and true otherwise.
 	 * The jitter buffer fields take -1 for the default, so they must not be treated as unsigned.
+	 * checkRanges() reports negative values in unsigned fields and honours the -1 defaults.
 	 */
 	protected List<String> getFieldOrder() {
 		return Arrays.asList("clock_rate", "snd_clock_rate", "channel_count", "audio_frame_ptime", "max_media_ports", "has_ioqueue", "thread_cnt", "quality", "ptime", "no_vad", "ilbc_mode", "tx_drop_pct", "rx_drop_pct", "ec_options", "ec_tail_len", "snd_rec_latency", "snd_play_latency", "jb_init", "jb_min_pre", "jb_max_pre", "jb_max", "enable_ice", "ice_max_host_cands", "ice_opt", "ice_no_rtcp", "ice_always_update", "enable_turn", "turn_server", "turn_conn_type", "turn_auth_cred", "snd_auto_close_time", "vid_preview_enable_native", "no_smart_media_update", "no_rtcp_sdes_bye", "on_aud_prev_play_frame", "on_aud_prev_rec_frame");
